All our byte-splitting helpers leave the last chunk short when the data does not divide evenly. Code that needs fixed-size blocks has to lengthen that chunk itself and pick the filler each time. Please offer a way to split an array so that every chunk has the full size, with the caller choosing the filler byte. Existing splitting calls must keep returning what they return today.

The comment at the top of the class describes the situation: three helpers cut an array into consecutive chunks, and in all of them the last chunk holds just the remainder. That suits a consumer that accepts a short final piece. It is awkward for one that works in fixed blocks, because it must spot the short chunk, allocate a longer array, copy and fill. The class sits in an update package, so such block-wise consumers are probably not far off, though I infer that from the package name alone.

The 19-byte sample, values 0 to 18, at size 5 shows the gap. Today split_bytes gives four chunks, the last being 15, 16, 17, 18, which is four bytes long. With a fill of (byte) 0xFF the new variant gives the same first three chunks and a last one of 15, 16, 17, 18, -1, since a Java byte prints 0xFF as -1. With 20 bytes at size 5 the last chunk already has five bytes, so the fill value never appears and both variants return equal content.

I build this on split_bytes rather than on the other two helpers. It already returns byte[][], so a caller can use the chunks without casting, and the padded form is the same operation with one more argument. Letting the copyOfRange call run past the end of the array would pad as well, but only with zeros, and zero can be a legitimate data value; the caller should decide what filler means. Changing the existing behaviour is out of the question: the MCU update code loops over splitAry(lastSentData, 20), and its final piece must not suddenly grow. So the variant with a fill byte stands beside the present one, calls it for the cutting and touches only the last chunk of the result.

Two edge cases matter. An empty array yields zero chunks, so there is no last chunk to index; the new variant returns that empty result straight away instead of inventing a block made entirely of filler. When the length is larger than the whole array, the only chunk is also the last one: 3 bytes at length 5 become one chunk of five, with two filled places. Arrays.copyOf supplies zeros in the added places, so Arrays.fill then overwrites exactly the range from the used count up to length. The source array is not written to, because the chunks are copies. The padded result does not record how many bytes were real, so a caller who needs that must keep the source length; 19 % 5 still gives the 4.

The class comment becomes false once a fourth helper exists, both in its count and in its claim about the remainder, so it has to be reworded along with this. A test should pin the 19-byte case with a non-zero fill, the evenly divisible case, the array shorter than one chunk, and the empty array. It should also check that split_bytes without a fill still ends in a four-byte chunk for the sample.

@@ -1,8 +1,9 @@
 /*
- * Three helpers cut a byte array into consecutive chunks of a given size, the last chunk holding
- * the remainder; main prints the chunks of a 19-byte sample at size 5. They differ on edge cases:
- * splitABytesData returns null for null or empty input, while the other two return zero chunks for
- * an empty array.
+ * Four helpers cut a byte array into consecutive chunks of a given size. In three of them the last
+ * chunk holds just the remainder; split_bytes with a fill byte brings it up to the full size. main
+ * prints the chunks of a 19-byte sample at size 5. The helpers differ on edge cases:
+ * splitABytesData returns null for null or empty input, while the other three return zero chunks
+ * for an empty array.
  */
 package com.dj.djmshare.update;
 
@@ -113,4 +114,30 @@
 
         return split;
     }
+
+
+    /**
+     * Cuts src into chunks like split_bytes(src, length), but the last chunk is full size as well:
+     * the places left after the remainder are set to fill.
+     *
+     * @return the chunks, each length bytes long; zero chunks for an empty array
+     */
+    public static byte[][] split_bytes(byte[] src, int length, byte fill) {
+        byte[][] split = split_bytes(src, length);
+        if (split.length == 0) {
+            return split;
+        }
+
+        // Only the last chunk can be short: 19 bytes at length 5 leave 4 bytes there, so one place
+        // is filled.
+        int last = split.length - 1;
+        int used = split[last].length;
+        if (used < length) {
+            // copyOf pads with zeros, so the added places are overwritten with the wanted value.
+            split[last] = Arrays.copyOf(split[last], length);
+            Arrays.fill(split[last], used, length, fill);
+        }
+
+        return split;
+    }
 }
